The update history callback assumes every full page holds exactly 20 updates. If the screen requests pages of another size, the history is wrongly marked finished or keeps asking for empty pages. Callers should be able to state the page size, with 20 remaining the default.

When the status is true and the update list is present, the callback appends the updates to the adapter. It then sets `activity.isLastPage` once `resp.getUpdates().size() < 20`. That 20 is written inline, and the comment above it repeats it. The callback therefore only works if the request that produced the page also asked for 20 items. That request size probably lives in the activity or the contract, and nothing ties the two numbers together. Suppose the screen asks for 10 per page. A full page of 10 is then below 20, so `isLastPage` becomes true after the first page and the rest of the history is never fetched. Suppose instead it asks for 50. A last page of 30 still counts as full, so one more request goes out for nothing.

I want the page size to be something the caller passes in, stored on the callback as a final `pageSize` field next to `listener`. The existing two-argument constructor stays and delegates with 20, so the activity's `new UpdateHistoryCallback(new UpdateHistoryContract(), this)` compiles and behaves exactly as today. I considered reading the size from `UpdateHistoryContract`, which the constructor already receives and ignores. Nothing in the lines I touch shows that the contract carries such a value, though, so an explicit parameter is the safer option.

A page size of zero or less would make the comparison meaningless: no page could ever be below zero, so the history would never end. The new constructor rejects that with an `IllegalArgumentException`. The comment above the comparison also has to change, because it names 20 as a fixed rule. It should now describe `pageSize`, with 20 as the default.

Here are some examples. With the default constructor and a page of 12 updates, `isLastPage` is set both now and afterwards. With exactly 20 updates it stays false in both cases. With `pageSize` 10 and a page of 10 updates, the present code sets `isLastPage` to true, while the new code leaves it false so another page is requested. A test should pin these three cases down and check that a `pageSize` of 0 throws. The branch for a missing update list is unaffected.

@@ -18,9 +18,19 @@
 
 public class UpdateHistoryCallback implements retrofit2.Callback<UpdateHistoryResponse> {
     public final UpdateHistoryContract.Listener listener;
+    // Number of updates the server sends for a full page; a shorter page ends the history.
+    public final int pageSize;
 
     public UpdateHistoryCallback(UpdateHistoryContract contract, UpdateHistoryContract.Listener listener) {
+        this(contract, listener, 20);
+    }
+
+    public UpdateHistoryCallback(UpdateHistoryContract contract, UpdateHistoryContract.Listener listener, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -34,9 +44,10 @@
                 if (resp.getUpdates() != null) {
                     activity.adapter.items.addAll(resp.getUpdates());
                     activity.adapter.notifyDataSetChanged();
-                    // A page with fewer than 20 updates is taken as the end. For example, 12
-                    // updates set isLastPage, while exactly 20 leave it false for another request.
-                    if (resp.getUpdates().size() < 20) {
+                    // A page with fewer than pageSize updates is taken as the end. With the default
+                    // of 20, for example, 12 updates set isLastPage, while exactly 20 leave it false
+                    // for another request.
+                    if (resp.getUpdates().size() < pageSize) {
                         activity.isLastPage = true;
                     }
                 } else {
